Reading a gzip file throws away everything in its header. The stored original file name, the file comment and the modification time are consumed and lost, so a caller that wants to restore the file under its own name, show the comment, or keep the timestamp has to parse the header again by hand.

There should be a way to read the header that hands these three fields back to the caller. Skipping the header exactly as today must keep working unchanged for callers that do not care about the fields.

Today `skipGzipHeader` checks the two magic bytes and the method byte and reads the flag byte. It then passes over the rest of the header without keeping anything. The six bytes after the flags go to a single `in.skip(6)`: the four-byte modification time, the extra-flags byte and the OS byte. The FNAME and FCOMMENT fields are each consumed by a loop `while (in.read() > 0) {}` that drops every byte. So the method returns `void`, and once it finishes, the name, comment and timestamp are gone from the stream. This class is the only place that knows the header layout, so a caller has nowhere else to get them.

I want a reading entry point beside the skipping one. I am adding `readGzipHeader(InputStream, StringBuilder name, StringBuilder comment)`. It returns the modification time as a `long` and appends the name and comment to the builders it is given. `skipGzipHeader` keeps its signature and becomes a one-line delegation, `readGzipHeader(in, null, null)`. Every existing call, including the one that only checks that a bad method byte raises the "0" exception, goes through the same code path as before.

One alternative is to change `skipGzipHeader` to return the name as a `String`. That would still compile for callers that ignore the result. But it only covers one field, and a skip method that returns data is awkward. Another alternative is a small result type holding all three fields. That adds a new class for what amounts to two strings and a number. Caller-supplied `StringBuilder`s let each field be requested or declined independently. Passing null means "do not keep it", which is exactly what the skipping wrapper needs. The timestamp is the one field always present, so it is the natural return value.

The field text is decoded one character per byte, `name.append((char) c)`. The gzip format defines these fields as ISO-8859-1, and `read()` returns 0 to 255 for a real byte, so the cast maps each byte onto the matching Latin-1 character. The `> 0` loop condition still stops at the terminating zero or at end of stream. That means a truncated name ends the field quietly, as it does today, rather than raising a new exception. I keep a separate `int c` in each of the two `if` blocks. Each lives in its own scope, so there is no clash.

The time is stored low byte first. I build it with `mtime |= (long) (in.read() & 0xFF) << (8*i)` for i from 0 to 3. The `long` cast matters: the top byte can have bit 7 set, and in an `int` the result would become negative. A zero value means the writer stored no time, so I return 0 in that case and say so in the javadoc. After the four bytes, `in.skip(2)` covers the extra flags and OS byte. The stream therefore ends up at the same offset that `in.skip(6)` would leave it at. Reading the four bytes is, if anything, more dependable than `skip`, which may skip fewer bytes than asked.

Take the example header 1F 8B 08 08 with time bytes 78 56 34 12, XFL 00 and OS 03, followed by "a.txt" and a zero byte. Under the present lines, the flag 08 triggers only the FNAME loop. The method returns nothing and the stream sits on the first deflate byte. Under the new lines, with two empty builders, the stream sits at the same spot. The call returns 0x12345678, which is 305419896, `name` holds "a.txt", and `comment` stays empty because bit 4 is clear. With `skipGzipHeader` the result is the same stream position and no data, as today.

Now take a flag byte of 0 and a zero timestamp. Both loops are skipped, and the builders receive nothing. `readGzipHeader` returns 0, and only the ten fixed bytes are consumed, exactly as before.

End of stream inside the timestamp is an edge case. There `read()` yields -1, and `& 0xFF` turns it into 255, so the time is garbage. The method still does not throw, which matches the current silent `skip`. I am not adding new error behaviour as part of this feature. The FEXTRA and FHCRC handling are untouched. The final `return mtime;` sits after the FHCRC block, so all optional fields are consumed before returning.

The javadoc of the new method documents several points: null builders, the ISO-8859-1 reading, that fields are appended rather than replaced, and the zero-time convention. The old comment about "modification time (4 bytes), extra flags and OS byte" becomes false once those bytes are split. I therefore reword it into one comment on the time loop and one on the remaining two bytes. The FNAME comment about the loop ending at end of stream stays true.

A test should build a header with FNAME, FCOMMENT, FEXTRA and FHCRC all set and a known time. It should then check the returned value, both builders, and that the next byte read is the first byte after the header. A second case should pass null for both builders and confirm the position is the same. The existing `skipGzipHeader` tests, including the bad-method check, should pass as they are.

@@ -215,6 +215,27 @@
 	 */
 	public static void skipGzipHeader(final InputStream in)
 			throws IOException {
+		readGzipHeader(in, null, null);
+	}
+
+	/**
+	 * Reads the GZIP file header, keeping the stored file name and comment.
+	 * 
+	 * <p>The header is consumed exactly as by {@link #skipGzipHeader}. If
+	 * <code>name</code> or <code>comment</code> is not null, the matching
+	 * zero-terminated field is appended to it, one character per byte as
+	 * ISO-8859-1 text. A field that is absent appends nothing.</p>
+	 * 
+	 * @param in  The input stream
+	 * @param name  Receives the original file name, or null to drop it
+	 * @param comment  Receives the file comment, or null to drop it
+	 * @return  The modification time in seconds since 1970, or 0 if none is
+	 *          stored
+	 * @throws IOException  On read error or if the stream is not GZIP
+	 */
+	public static long readGzipHeader(final InputStream in,
+			final StringBuilder name, final StringBuilder comment)
+			throws IOException {
 		// Short-circuit evaluation stops reading at the first mismatch. The third byte is
 		// compression method 8, deflate.
 		if (in.read() != 0x1F || in.read() != 0x8B || in.read() != 8) {
@@ -222,8 +243,14 @@
 		}
 
 		int flg = in.read();
-		// These are the modification time (4 bytes), extra flags and OS byte.
-		in.skip(6);
+		// The modification time is stored low byte first. The long keeps a set top bit from
+		// making it negative.
+		long mtime = 0;
+		for (int i = 0; i < 4; i++) {
+			mtime |= (long) (in.read() & 0xFF) << (8*i);
+		}
+		// These are the extra flags and OS byte.
+		in.skip(2);
 
 		// FEXTRA
 		if ((flg & (1 << 2)) == (1 << 2)) {
@@ -236,13 +263,21 @@
 		if ((flg &(1 << 3)) == (1 << 3)) {
 			// The string is zero-terminated. The loop also ends at end of stream, where read
 			// returns -1.
-			while (in.read() > 0) {
+			int c;
+			while ((c = in.read()) > 0) {
+				if (name != null) {
+					name.append((char) c);
+				}
 			}
 		}
 
 		// FCOMMENT
 		if ((flg & (1 << 4)) == (1 << 4)) {
-			while (in.read() > 0) {
+			int c;
+			while ((c = in.read()) > 0) {
+				if (comment != null) {
+					comment.append((char) c);
+				}
 			}
 		}
 
@@ -250,6 +285,7 @@
 		if ((flg & (1 << 1)) == (1<<1)) {
 			in.skip(2);
 		}
+		return mtime;
 	}
 
 	/**
